The RF and wired XML-RPC listeners are two hand-copied blocks of about sixty lines each. They differ only in port and state-name prefix, and every fix has to be made twice. The copies also share a flaw. The decoded name, type and value live across connections and are cleared only after a successful child call. A call that fails halfway, for example on a null value, leaves its fields behind, and they leak into the next connection's first update. I want one shared listener routine used by both ports. Protocol, responses, log texts, ports and prefixes stay as they are. Each stored update must start from empty fields.

Right now onHandleIntent holds two full XML-RPC listeners. The first runs inside an anonymous Runnable on a new thread and binds port 51001. The second runs straight on the worker thread and binds port 51000. Each one creates a ServerSocket, puts it in serverSockets, builds an XMLRPCServer and loops on accept. For each connection it reads a MethodCall and handles three cases: system.multicall, event, and anything else. A per-connection catch logs the exception and closes the socket. An outer IOException catch ends the loop. Comparing the two blocks line by line, the only real differences are the port number and the prefix "BidCos-RF." or "BidCos-Wired." in front of the decoded state name.

The maintenance cost is plain. Any change to decoding, answering or error handling has to be made twice, and the two copies have already drifted cosmetically. The RF copy carries the explanatory comments and the wired copy mostly does not, so whoever reads only the wired block loses the context. Both event branches log "XML Server RF respond - Method: " even on the wired port. That also shows the text was copied, not written for its place.

There is a real bug in both copies as well. stateName, stateType and stateValue are declared once, before the while loop, so they live for the listener's whole lifetime. They are cleared back to "" only after updateStateFromRPC returns for a child call. The comment above them says a short child leaves the missing fields empty, but that only holds if nothing throws in between. getString calls toString on its argument, so a null param throws a NullPointerException. A missing "params" entry also makes mparams.length throw. In either case the fields already decoded for that child stay set. The exception goes to the per-connection catch, the socket closes, the loop accepts the next connection, and the leftover fields are still there.

Here is a concrete case on the RF port. Connection A sends a multicall whose only child has params {"x", "ABC:1", "LEVEL", null}. stateName becomes "BidCos-RF.ABC:1" and stateType becomes "LEVEL", then getString(null) throws and nothing is stored. Connection B then sends a multicall whose child has params {"x", "DEF:2"}. stateName becomes "BidCos-RF.DEF:2", stateType is still "LEVEL", and stateValue is still "". The database gets an update for DEF:2 with type LEVEL that the device never sent. With the restructured code, the same second child gives name "BidCos-RF.DEF:2", type "" and value "", which is what the existing comment already promises.

My plan is one private method, runListener(int port, String prefix), that holds the whole bind, register, accept and answer loop. A second small method, storeChildCall(Map memberinfo, String prefix), decodes and stores one multicall child. storeChildCall declares its three fields locally and starts them at "". That makes the reset structural, and the explicit clearing after each child goes away. Because the fields exist only for one child, no exception can carry them into the next connection or even into the next child. The per-child example comment moves onto storeChildCall. It now states that the prefix is a parameter, with "BidCos-RF." as the example.

I also considered a smaller step that keeps both loops and only moves the state reset into the loop body. It would fix the leak but leave the duplication, which is the larger weakness and the reason the leak exists twice. A Runnable class with port and prefix fields was another option, but it would mean a new type just to carry two values. Since the RF listener already runs inside an anonymous Runnable, the shared method can simply be called from its run method with RF_PORT and RF_PREFIX. The worker thread calls the same method with WIRED_PORT and WIRED_PREFIX. I name the ports and prefixes as private static final constants beside serverSockets, so the pairing of port and label sits in one place instead of being split across string literals far apart.

The start order has to stay the same, because the header comment and the worker-thread comment rely on it. The RF thread is started first, then the worker thread blocks in the wired listener. The comment about the worker thread only leaving its loop when the socket fails or is closed remains true, since runListener returns only once the outer IOException catch has logged. The RF thread's comment about a failed bind ending only that thread stays, reworded because the catch now sits inside runListener.

Exception behaviour inside a connection has to match exactly. The per-connection try keeps catching Exception and, in its handler, logs and calls mySocket.close(). If that close throws an IOException, the exception escapes to the outer catch and ends the listener, as it does today. I keep the structure instead of tidying it. The cast of memberinfo.get("methodName") to String stays in storeChildCall even though the value goes unused. Today a non-string methodName throws a ClassCastException and fails that connection, and dropping the cast would quietly change which calls succeed. The order of casts stays as well: the child becomes a Map, then methodName and params are read, then the params are decoded.

The multicall response still sends back the same childMethods array after all children are stored. The event branch still joins the first two string params. Unknown methods still get a null result. The log texts stay exactly as they are, including the "RF" wording that both listeners print. Changing what the wired port logs is not part of this work, and something may match on those strings.

@SuppressWarnings("unchecked") sits on onHandleIntent today because of the ArrayList<Object> assignment from call.getParams(). That assignment moves into runListener, so the annotation moves with it. onHandleIntent then holds only the thread start and the wired call and needs no suppression. storeChildCall works only on the raw Map and Object arrays, so an unchecked warning there seems unlikely, but raw-type warnings are not the concern of this annotation anyway.

onDestroy needs no change. Both invocations of runListener still add their socket to the shared Vector before entering accept, so closing everything in serverSockets still unblocks both loops. The timer is untouched. getString keeps its current behaviour, and its comment that a null param throws and is handled by the per-connection catch stays accurate, since storeChildCall runs inside that try.

In the file header, one sentence says that each listener prefixes state names with its own label. I add that both run the same code and differ only in port and prefix, so the header reflects the new shape. The other header statements still hold: the thread arrangement, the socket registration and the hourly timer.

For tests, the existing case that starts the service with startCommand keeps working, because the service's public surface is unchanged. Beyond that, a test should pin down the leak fix. It sends one multicall with a null fourth param, then a second connection with a two-param child, and checks that updateStateFromRPC gets an empty type and value for the second one. A test should also check that a child with params {"x", "ABC:1", "LEVEL", 0.5} on port 51000 is stored as "BidCos-Wired.ABC:1" and on port 51001 as "BidCos-RF.ABC:1", so the prefix wiring cannot silently swap. A last check that an unknown method still gets a null result, and an event call still gets the joined string, would guard the shared answer logic.

@@ -2,7 +2,8 @@
  * Runs two XML-RPC listeners that take pushed state reports and write them into the local
  * database. onHandleIntent starts the listener on port 51001 in a new thread, then runs the one on
  * port 51000 in the service's own worker thread, so both accept calls at once. Each listener
- * prefixes the state names it stores with its own label. Both register their sockets in
+ * prefixes the state names it stores with its own label; both run the same listener code and
+ * differ only in port and prefix. Both register their sockets in
  * serverSockets, which onDestroy closes to end the accept loops. A timer made in the constructor
  * reruns the XML initialisation every hour until onDestroy cancels it.
  */
@@ -41,6 +42,12 @@
 	 * extra locking, and onDestroy walks the list to close the sockets.
 	 */
 	private final java.util.Vector<ServerSocket> serverSockets = new java.util.Vector<ServerSocket>();
+	/** Port and state name prefix of the RF listener. */
+	private static final int RF_PORT = 51001;
+	private static final String RF_PREFIX = "BidCos-RF.";
+	/** Port and state name prefix of the wired listener. */
+	private static final int WIRED_PORT = 51000;
+	private static final String WIRED_PREFIX = "BidCos-Wired.";
 
 	public IntentServiceXMLRPCServer() {
 		super("ServiceXMLRPCServer");
@@ -64,132 +71,91 @@
 		}, 3600000, 3600000);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		new Thread(new Runnable() { public void run() {	// RF in its own thread, so that the wired server below opens too
-	     try {
-            // If binding fails, for example because the port is taken, the outer IOException catch
-            // ends only this thread; the wired listener below still starts.
-            ServerSocket myServerSocket = new ServerSocket(51001);
-            
-            serverSockets.add(myServerSocket);
-            // These are reset after each child call. A child with fewer than four params therefore
-            // leaves the missing fields empty rather than reusing the previous child's values.
-            String stateName = "", stateType = "", stateValue = "";
-            XMLRPCServer server = new XMLRPCServer();
-            while (true) {
-                Socket mySocket = myServerSocket.accept();
-                
-                try {
-                MethodCall call = server.readMethodCall(mySocket);
-                String name = call.getMethodName();
-                // A multicall carries, as its first param, an array of structs that each hold
-                // methodName and params. Every struct becomes one database update, and the same
-                // array is sent back as the result.
-                if (name.equals("system.multicall")){
-                	ArrayList<Object> params = call.getParams();
-                	Object[] childMethods = (Object[]) params.get(0);
-                	for (int i = 0; i < childMethods.length; i++) {
-                		Map memberinfo = (Map) childMethods[i];
-                		String methodname = (String) memberinfo.get("methodName");
-                		Object[] mparams = (Object[]) memberinfo.get("params");
-                		for (int x = 0; x < mparams.length; x++) {
-                			// Param 0 is skipped; 1 gives the name, 2 the type and 3 the value.
-                			// Example: params {"x", "ABC:1", "LEVEL", 0.5} give name
-                			// "BidCos-RF.ABC:1", type "LEVEL" and value "0.5".
-                			switch(x){
-                			    case 1: stateName = "BidCos-RF." + getString(mparams[x]);break;
-                			    case 2: stateType = getString(mparams[x]);break;
-                			    case 3: stateValue = getString(mparams[x]);break;
-                			    default: break;
-                			}
-                		}
-                		DataBaseHelperSDK11.updateStateFromRPC(getApplicationContext(), stateName, stateType, stateValue);
-                		stateName = "";
-                		stateType = "";
-                		stateValue = "";
-                	}
-                	server.respond(mySocket, childMethods);
-                } else if (name.equals("event")) {
-                	Log.d("Home24", "XML Server RF respond - Method: "+ name);
-                	ArrayList<Object> params = call.getParams();
-                	// The reply is the two string params joined, so "a" and "b" give "ab". A
-                	// non-string param throws and falls to the catch below.
-                	String s1 = (String) params.get(0);
-                	String s2 = (String) params.get(1);
-                	server.respond(mySocket, new Object[] { s1+s2 });
-                } else {
-                	Log.d("Home24", "XML Server RF respond null - Method: "+ name);
-                	// Unknown method names get a null result rather than an error.
-                	server.respond(mySocket, null);
-                }
-                } catch (Exception e) {	// a bad call or connection ends only itself
-                	Log.w("Home24", "ServiceXMLRPCServer: " + "Exception " + e);
-                	mySocket.close();
-                }
-            }
-        } catch (IOException e) {
-            Log.w("Home24", "ServiceXMLRPCServer: " + "IOException " + e);
-        }
+			// If binding fails, for example because the port is taken, runListener only logs it
+			// and this thread ends; the wired listener below still starts.
+			runListener(RF_PORT, RF_PREFIX);
 		}}).start();
 	    
 	     // This runs on the worker thread and only leaves its loop when the socket fails or is
 	     // closed. Later intents to this service wait behind it until then.
-	     try {
-	            ServerSocket myServerSocket = new ServerSocket(51000);
-	            
-	            serverSockets.add(myServerSocket);
-	            String stateName = "", stateType = "", stateValue = "";
-	            XMLRPCServer server = new XMLRPCServer();
-	            while (true) {
-	                Socket mySocket = myServerSocket.accept();
-	                
-	                try {
-	                MethodCall call = server.readMethodCall(mySocket);
-	                String name = call.getMethodName();
-	                if (name.equals("system.multicall")){
-	                	ArrayList<Object> params = call.getParams();
-	                	Object[] childMethods = (Object[]) params.get(0);
-	                	for (int i = 0; i < childMethods.length; i++) {
-	                		Map memberinfo = (Map) childMethods[i];
-	                		String methodname = (String) memberinfo.get("methodName");
-	                		Object[] mparams = (Object[]) memberinfo.get("params");
-	                		for (int x = 0; x < mparams.length; x++) {
-	                			switch(x){
-	                			    // Decoding matches the RF listener, except that names get the
-	                			    // wired prefix: "ABC:1" becomes "BidCos-Wired.ABC:1".
-	                			    case 1: stateName = "BidCos-Wired." + getString(mparams[x]);break;
-	                			    case 2: stateType = getString(mparams[x]);break;
-	                			    case 3: stateValue = getString(mparams[x]);break;
-	                			    default: break;
-	                			}
-	                		}
-	                		DataBaseHelperSDK11.updateStateFromRPC(getApplicationContext(), stateName, stateType, stateValue);
-	                		stateName = "";
-	                		stateType = "";
-	                		stateValue = "";
-	                	}
-	                	server.respond(mySocket, childMethods);
-	                } else if (name.equals("event")) {
-	                	Log.d("Home24", "XML Server RF respond - Method: "+ name);
-	                	ArrayList<Object> params = call.getParams();
-	                	String s1 = (String) params.get(0);
-	                	String s2 = (String) params.get(1);
-	                	server.respond(mySocket, new Object[] { s1+s2 });
-	                } else {
-	                	Log.d("Home24", "XML Server RF respond null - Method: "+ name);
-	                	server.respond(mySocket, null);
-	                }
-	                } catch (Exception e) {	// a bad call or connection ends only itself
-	                	Log.w("Home24", "ServiceXMLRPCServer: " + "Exception " + e);
-	                	mySocket.close();
-	                }
-	            }
-	        } catch (IOException e) {
-	            Log.w("Home24", "ServiceXMLRPCServer: " + "IOException " + e);
-	        }
+	     runListener(WIRED_PORT, WIRED_PREFIX);
 
+	}
+
+	/**
+	 * Runs one listener: binds the port, registers the socket in serverSockets and answers calls
+	 * until accept fails or the socket is closed. State names stored from multicalls get the given
+	 * prefix. A failed bind or a closed socket is only logged, and the method returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void runListener(int port, String prefix) {
+		try {
+			ServerSocket myServerSocket = new ServerSocket(port);
+
+			serverSockets.add(myServerSocket);
+			XMLRPCServer server = new XMLRPCServer();
+			while (true) {
+				Socket mySocket = myServerSocket.accept();
+
+				try {
+				MethodCall call = server.readMethodCall(mySocket);
+				String name = call.getMethodName();
+				// A multicall carries, as its first param, an array of structs that each hold
+				// methodName and params. Every struct becomes one database update, and the same
+				// array is sent back as the result.
+				if (name.equals("system.multicall")){
+					ArrayList<Object> params = call.getParams();
+					Object[] childMethods = (Object[]) params.get(0);
+					for (int i = 0; i < childMethods.length; i++) {
+						storeChildCall((Map) childMethods[i], prefix);
+					}
+					server.respond(mySocket, childMethods);
+				} else if (name.equals("event")) {
+					Log.d("Home24", "XML Server RF respond - Method: "+ name);
+					ArrayList<Object> params = call.getParams();
+					// The reply is the two string params joined, so "a" and "b" give "ab". A
+					// non-string param throws and falls to the catch below.
+					String s1 = (String) params.get(0);
+					String s2 = (String) params.get(1);
+					server.respond(mySocket, new Object[] { s1+s2 });
+				} else {
+					Log.d("Home24", "XML Server RF respond null - Method: "+ name);
+					// Unknown method names get a null result rather than an error.
+					server.respond(mySocket, null);
+				}
+				} catch (Exception e) {	// a bad call or connection ends only itself
+					Log.w("Home24", "ServiceXMLRPCServer: " + "Exception " + e);
+					mySocket.close();
+				}
+			}
+		} catch (IOException e) {
+			Log.w("Home24", "ServiceXMLRPCServer: " + "IOException " + e);
+		}
+	}
+
+	/**
+	 * Stores one multicall child. Param 0 is skipped; 1 gives the name, 2 the type and 3 the value.
+	 * Example: params {"x", "ABC:1", "LEVEL", 0.5} with prefix "BidCos-RF." give name
+	 * "BidCos-RF.ABC:1", type "LEVEL" and value "0.5". Every child starts from empty fields, so a
+	 * child with fewer than four params leaves the missing ones empty, even after an earlier
+	 * child or connection failed halfway.
+	 */
+	private void storeChildCall(Map memberinfo, String prefix) {
+		String stateName = "", stateType = "", stateValue = "";
+		String methodname = (String) memberinfo.get("methodName");
+		Object[] mparams = (Object[]) memberinfo.get("params");
+		for (int x = 0; x < mparams.length; x++) {
+			switch(x){
+			    case 1: stateName = prefix + getString(mparams[x]);break;
+			    case 2: stateType = getString(mparams[x]);break;
+			    case 3: stateValue = getString(mparams[x]);break;
+			    default: break;
+			}
+		}
+		DataBaseHelperSDK11.updateStateFromRPC(getApplicationContext(), stateName, stateType, stateValue);
 	}
 
 	@Override
